When the hospital list is opened without a network connection, it shows the "網路連線尚未開啟" message and never asks for the hospitals again. Turning the network on afterwards changes nothing: the screen stays empty until the user leaves it and opens it again.

The list should load by itself once a connection is available, including when the user goes to the system settings to enable it and then comes back. It should ask only once, and only while the screen is in front. Opening with a working connection, and the message shown without one, should stay as they are.

The request for the hospitals is made in one place only, onPreInit, and only in the branch where isNetworkAvailable returns true at that moment. The other branch shows an info dialog and does nothing more. Nothing records that a request is still owed, so a connection that arrives a second later has no effect on this screen. The user has just been told that the network is off, does the obvious thing and switches it on, and still looks at an empty list.

What is missing is small: a memory that the request was skipped, and a moment at which to try again. The memory is a boolean, hospitalRequestPending, set in the offline branch. There are two moments. One is the platform's connectivity broadcast, for the user who pulls down the quick settings and never leaves the screen. The other is onResume, for the user who goes to the settings app and comes back.

The tempting shortcut is to call onPreInit again when the network returns. I don't want that, because onPreInit does more than send. It assigns ServiceType.Hospital to the static currentHospitalType and, when the header is shown, installs the service listener and the upgrade callback. InsuranceList extends this class and calls super.onPreInit() from its own version, so it probably sets its own type afterwards. Running only the parent's part a second time could undo that choice. Calling the overridden method would repeat the dialog whenever the network was still off, and everything else besides.

So I move the sending itself into sendHospitalRequest: the loading indicator, the FH000301 with its type read from the "medical_insurance_model" extra, and the sendTelegram call. Both the direct path and the delayed path go through it, so the delayed request is built exactly like the immediate one. It reads the launching intent again at that point, which means I need not store the type in another field. It leaves currentHospitalType alone.

A dynamically registered receiver suits this better than polling or a timer. It costs nothing while the connection is absent and runs on the main thread, where showLoading can be called. The check already made through ConnectivityManager relies on the same network state access, so I expect no new permission to be needed. I don't trust the broadcast to mean that the network is up, because it is also sent when a connection goes away. The receiver therefore only triggers sendPendingHospitalRequest, which asks isNetworkAvailable again.

The waiting should not run behind the user's back. If the app is in the background when the phone finds Wi-Fi, sending a telegram and raising a loading indicator on a hidden activity is unwelcome. I keep screenInFront, set in onResume and cleared in a new onPause, and the delayed path returns early unless it is true. The receiver is unregistered in onPause too, which also means that it cannot outlive the activity. No extra work in onDestroy is needed, since an activity that was resumed is paused before it is destroyed.

The order of onPreInit and onResume depends on the base activity, and I would rather not rest on it. If onPreInit comes first, it marks the request as pending, the attempt it makes returns because the screen is not yet in front, and onResume picks it up. If onResume comes first, nothing is pending then, and the attempt at the end of the offline branch starts the watching. Both orders end in the same state.

Sending once matters because connectivity broadcasts tend to come in bursts, for example when a phone moves from mobile data to Wi-Fi. sendHospitalRequest clears the pending flag and stops the watching before it does anything else. A second broadcast, or a later onResume, then finds nothing pending and returns. Unregistering from inside onReceive is allowed, so the receiver can end its own registration this way.

Registration needs its own guard. sendPendingHospitalRequest can reach watchConnection several times while the network is still down, once per broadcast, and each registerReceiver call would add another registration. In the other direction, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause runs for every visit, including the ones that were online from the start. The connectionReceiverRegistered flag covers both cases.

Take a launch whose extra holds "1", with the network off. Today isNetworkAvailable gives false, the dialog appears, no FH000301 is created, and enabling Wi-Fi leaves it at that. With the change, the same launch shows the same dialog, hospitalRequestPending becomes true and the receiver is registered while the screen is in front. When Wi-Fi connects, the broadcast leads to one FH000301 whose type is "1", the flag goes back to false and the receiver is gone.

Now the same extra with the network on. Today the loading indicator is shown, a telegram with type "1" goes out, and no dialog appears. Afterwards the same three steps happen in the same order inside sendHospitalRequest, preceded only by setting a flag that is already false and a stop that finds no registration. When onResume runs, the pending check fails at once, so there is no second telegram.

The trip through the settings app is the other case worth following. Leaving pauses the activity, so the receiver is dropped and screenInFront is false, while the pending flag stays true. If the connection comes up meanwhile, nothing is sent yet. On return, onResume sets the category as before, marks the screen as in front and tries again, this time finding the network and sending. If the network is still off, it quietly registers once more, and I deliberately don't repeat the dialog on each resume.

One limit is intentional: this covers a request that was never sent, not one that went out and failed. Once sendTelegram has been called, the outcome belongs to the session and its error handling, and repeating the request from here could put two in flight. The info dialog may also still be open when the loading begins. I leave it for the user to dismiss, and how the two look on top of each other still has to be checked on a device.

InsuranceList calls super.onResume() as well, so it gains the same behaviour without being touched. Tests should pin down that an offline start sends nothing, that a broadcast without a usable network still sends nothing, and that the first usable one sends exactly one telegram with the type from the intent. They should also cover a pause and resume around the reconnect, a burst of broadcasts, an online start that sends once, and a pause when no receiver was ever registered. The opening comment of the class says that onPreInit sends the request, so it has to mention the waiting too.

@@ -1,6 +1,8 @@
 /*
  * Lists the hospitals returned by an FH000301 telegram and opens a detail screen for the one
- * tapped. onPreInit sends the request using the type from the launching intent. onResponse passes
+ * tapped. onPreInit sends the request using the type from the launching intent. Without a network
+ * the request stays pending instead, and is sent once a connection is available while this screen
+ * is in front: onResume and a connectivity receiver both try it again. onResponse passes
  * the reply to HospitalListDataTask on the UI thread, and loadItems turns the hospitals field into
  * name rows. A tap sets the module type and the NTUH type in SslotpState, then either shows a
  * branch picker or calls openHospitalDetail, which picks the target screen from the static
@@ -11,8 +13,10 @@
 package com.drateto.android.bk.mobilebank.hospital;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -69,6 +73,33 @@
 	 */
 	boolean useMetroMenu = true;
 
+	/**
+	 * True from an onPreInit without network until the request has been sent.
+	 */
+	private boolean hospitalRequestPending = false;
+
+	/**
+	 * True between onResume and onPause; a pending request is sent only then.
+	 */
+	private boolean screenInFront = false;
+
+	/**
+	 * Tracks the registration of connectionReceiver, because unregistering a receiver that is not
+	 * registered throws.
+	 */
+	private boolean connectionReceiverRegistered = false;
+
+	/**
+	 * Told about every connectivity change, lost connections included, so the network state is
+	 * checked again before anything is sent.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendPendingHospitalRequest();
+		}
+	};
+
 	@Override
 	protected String getTitleText() {
 		return "醫療服務";
@@ -96,6 +127,53 @@
 		// False when there is no active network (getActiveNetworkInfo gives null), or when the
 		// network is not both connected and available.
 		return nInfo != null && nInfo.isConnected() && nInfo.isAvailable();
+	}
+
+	/**
+	 * Asks for the hospital list. Nothing is pending afterwards, so several connectivity changes
+	 * in a row still lead to a single request.
+	 */
+	private void sendHospitalRequest() {
+		hospitalRequestPending = false;
+		stopWatchingConnection();
+
+		showLoading();
+		final FH000301 info = new FH000301();
+		// Read through getExtras(), so the launching intent is expected to carry extras.
+		info.type = getIntent().getExtras().getString(
+				"medical_insurance_model");
+		SessionInfo.getInstance().sendTelegram(this, info);
+	}
+
+	/**
+	 * Sends the request that onPreInit had to leave out, or keeps watching the connection while
+	 * there is still no network. Does nothing when no request is pending or when the screen is
+	 * not in front; onResume tries again in the latter case.
+	 */
+	private void sendPendingHospitalRequest() {
+		if (!hospitalRequestPending || !screenInFront) {
+			return;
+		}
+		if (isNetworkAvailable(this)) {
+			sendHospitalRequest();
+		} else {
+			watchConnection();
+		}
+	}
+
+	private void watchConnection() {
+		if (!connectionReceiverRegistered) {
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectionReceiverRegistered = true;
+		}
+	}
+
+	private void stopWatchingConnection() {
+		if (connectionReceiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -251,14 +329,12 @@
 		// screen changes this static value.
 		currentHospitalType = AppInfoHelper.ServiceType.Hospital;
 		if (isNetworkAvailable(this)) {
-			showLoading();
-			final FH000301 info = new FH000301();
-			// Read through getExtras(), so the launching intent is expected to carry extras.
-			info.type = getIntent().getExtras().getString(
-					"medical_insurance_model");
-			SessionInfo.getInstance().sendTelegram(this, info);
+			sendHospitalRequest();
 		} else {
 			DialogHelper.showInfoDialog((Context) HospitalList.this, "網路連線尚未開啟");
+			// If the screen is not in front yet, this call does nothing and onResume takes over.
+			hospitalRequestPending = true;
+			sendPendingHospitalRequest();
 		}
 
 		// The listener and callback set here are cleared in onPushOutEnd under the same header
@@ -296,6 +372,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending request stays pending, but nothing is sent from behind another screen. The
+		// receiver is released here, so it never outlives this activity.
+		screenInFront = false;
+		stopWatchingConnection();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the NTUH type that onListItemClick set, so it is reset when this activity is
@@ -309,6 +394,10 @@
 		// Set on every resume, so the category is Hospital again when the user comes back from
 		// another screen.
 		SslotpState.getInstance().setInfoCategory(StarterHolder.InfoCategory.Hospital);
+
+		// The user may come back from the system settings with the network switched on.
+		screenInFront = true;
+		sendPendingHospitalRequest();
 	}
 
 	@Override
